The activity log list can only be filtered by one day at a time. To review what happened over several days, say a weekend or a billing period, someone has to page through each day separately. The list should also accept an optional end date in the nhLogActivity_activityDateTo_filter parameter, in the same dd/MM/yyyy form. It should be remembered in the session and dropped on clear like the other filters. A start date on its own must still mean that single day. Impossible dates such as 31/02 and reversed ranges should be reported rather than silently shifted.

Today doList takes a single nhLogActivity_activityDate_filter value. It parses it with a SimpleDateFormat of dd/MM/yyyy and turns the calendar fields into a year-month-day string. It then appends two literal bounds to the HQL: midnight of that day and 23:59:59.999999 of the same day. There is no way to express an end date, so every date-filtered query covers exactly one calendar day. For an audit log that is the main gap. Looking at a range of days means repeating the list request once per day and merging the results by eye.

The parsing has a second weakness that matters more once two dates are involved. The SimpleDateFormat is built inline and left lenient, so an input like 31/02/2024 does not fail. It rolls over to 2 March, and the query quietly filters on 2024-3-2. With a single date that is merely confusing. With a range, a rolled-over bound can push the end past what the user typed, or pull a start forward, and nobody is told. I want the two date fields parsed strictly, so that an impossible day produces the same "error.general" message that an unparseable string already produces.

The shape I am choosing keeps the existing parameter as the start of the range and adds nhLogActivity_activityDateTo_filter as the end. When only the existing parameter is present, the query text must come out exactly as it does now: both bounds on the same day. Existing bookmarks, the current list page and any session values left over from before all keep working. When both are present, the lower bound is midnight of the first day and the upper bound is the last microsecond of the second day. When only the end is present, there is just an upper bound. Someone who wants everything up to a date gets it without inventing an early start date.

I considered replacing the single-day meaning with an open-ended "from" whenever the start date is alone. That reads more naturally for a range form, but it would silently change what the current list page returns for the same input. So I am keeping the single-day meaning. I also considered binding the dates as named parameters in filterList instead of literals. The NameValue values I can see being set are strings wrapped in %. Whether the persistence client passes non-string values through to typed Hibernate parameters is something I would still have to check, and the literal form is what the database is probably already tuned to. So the bounds stay literal, written in the same unpadded year-month-day form and with the same time suffixes as today.

To avoid writing the parse-and-format logic twice, I am moving it into two private helpers. parseFilterDate builds a non-lenient dd/MM/yyyy format and returns a Calendar. On a ParseException it logs a warning as the current catch does, adds an "error.general" message to the ActionMessages it is handed, and returns null. toQueryDate produces the year-month-day string from the calendar fields, with the +1 on the month and no zero padding, exactly as the inline code does now. The comment explaining "-3-5" moves with it so it stays true.

Error collection needs a small rework. The current catch creates its own ActionMessages and calls saveErrors immediately. With two dates, a second saveErrors would replace the first, so one bad date's message would hide the other's. I am collecting every date problem into one ActionMessages and saving it once, only when it is non-empty. The case with no date errors therefore still saves nothing, as today. One thing stays as before: when doDetail falls back to doList and a remembered date is bad, the date error still replaces the detail error. That is existing behaviour and not what this task is about.

A reversed range, where the start is after the end, is a case I want to report rather than guess at. Swapping the two would work mechanically, but it hides a typo in a field people type by hand. So when both calendars parse and the start is after the end, I add an "error.general" message naming both values and apply no date bound at all. Equal dates are not "after", so from 05/03/2024 to 05/03/2024 gives the same two bounds as the single-day filter. Calendar.after compares instants, and both calendars come from parsing date-only strings in the same format, so both sit at local midnight and the comparison is a day comparison.

Session handling follows the existing pattern exactly. The new parameter falls back to the session only when it is null, not when it is empty. Submitting an empty end field therefore clears a remembered end date, while leaving the field out keeps it, just like the other filters. The raw value is stored back with setAttribute even when it failed to parse or formed a reversed range. A later list request without the parameters therefore repeats the same error until the user fixes or clears it. That matches the comment already on the start date, and I am extending that comment to cover both dates. clearSession must also remove the new key. Otherwise clear=true would leave a hidden end date narrowing every later list.

Concretely, take a request with nhLogActivity_activityDate_filter=05/03/2024 and nhLogActivity_activityDateTo_filter=07/03/2024. Today the second parameter is ignored, and the HQL gets activityDate >= '2024-3-5 00:00:00.000000' AND activityDate <= '2024-3-5 23:59:59.999999'. With the new lines it gets activityDate >= '2024-3-5 00:00:00.000000' AND activityDate <= '2024-3-7 23:59:59.999999'. That covers all three days. With only the start date set, both versions produce the first pair of bounds, character for character.

For the input 31/02/2024 as the start date, the current lines parse it leniently and filter on '2024-3-2 00:00:00.000000' to '2024-3-2 23:59:59.999999' without any message. The new lines throw the ParseException inside parseFilterDate. The warning is logged, an "error.general" message carries the exception text, and no date bound is appended, so the list shows unfiltered-by-date rows plus the error. Non-lenient parsing still accepts single-digit fields such as 5/3/2024, so shorthand users do not lose anything.

The header comment of the class describes what doList builds, so I am adding a sentence about the date range there. The redundant inner length() check that sat inside the isNullOrEmpty check on the start date disappears with the rewritten block, since isNullOrEmpty already rules out an empty string. The log.info line for the start date stays, and I add a matching one for the end date.

The list page will probably need a second date input named nhLogActivity_activityDateTo_filter that reads the remembered value from the session. That lives in the view rather than here. Until it exists, the new parameter can still be passed directly on the request, and the old form keeps working unchanged.

A test should pin down several things. Start-only input must produce the same two bounds as today. Start and end must produce the widened bounds. End-only must produce a single upper bound. Equal start and end must behave as a single day. A reversed range must produce one error and no date clause. An impossible date must produce an error and no clause. Both dates bad must yield two messages rather than one. It should also check that clear=true removes the end date from the session, and that an omitted end parameter is restored from the session while an empty one clears it.

@@ -3,7 +3,8 @@
  * read through the persistence client under "hibernate-mwlog.cfg.xml". execute requires a
  * logged-in session user, then dispatches on the "action" parameter to doDetail or doList. doList
  * merges request parameters with values remembered in the HTTP session and builds an HQL query
- * with named LIKE parameters. It then writes the filters, sort order and page start back to the
+ * with named LIKE parameters and literal activity date bounds, either one day or a from/to range
+ * of days. It then writes the filters, sort order and page start back to the
  * session so the next list request reuses them, and clearSession drops them when a request carries
  * clear=true.
  */
@@ -126,6 +127,7 @@
 		String nhLogActivity_orderType = request.getParameter("nhLogActivity_orderType");
 		String param_nhLogActivity_user_filter = request.getParameter("nhLogActivity_user_filter");
 		String param_nhLogActivity_activityDate_filter = request.getParameter("nhLogActivity_activityDate_filter");
+		String param_nhLogActivity_activityDateTo_filter = request.getParameter("nhLogActivity_activityDateTo_filter");
 		String param_nhLogActivity_ip_filter = request.getParameter("nhLogActivity_ip_filter");
 		String param_nhLogActivity_biller_filter = request.getParameter("nhLogActivity_biller_filter");
 		String param_nhLogActivity_name_filter = request.getParameter("nhLogActivity_name_filter");
@@ -143,6 +145,9 @@
 		}
 		if (param_nhLogActivity_activityDate_filter == null) {
 			param_nhLogActivity_activityDate_filter = (String) request.getSession().getAttribute("nhLogActivity_activityDate_filter");
+		}
+		if (param_nhLogActivity_activityDateTo_filter == null) {
+			param_nhLogActivity_activityDateTo_filter = (String) request.getSession().getAttribute("nhLogActivity_activityDateTo_filter");
 		}
 		if (param_nhLogActivity_ip_filter == null) {
 			param_nhLogActivity_ip_filter = (String) request.getSession().getAttribute("nhLogActivity_ip_filter");
@@ -188,39 +193,52 @@
 		// The untrimmed value is stored even when null; a null value given to setAttribute removes
 		// the attribute under the servlet API.
 		request.getSession().setAttribute("nhLogActivity_user_filter", param_nhLogActivity_user_filter);
-		// The date filter has no named parameter; it is written into the query text as a literal
-		// range covering the whole chosen day.
+		// The date filters have no named parameter; they are written into the query text as
+		// literal bounds. The "from" date alone covers that whole day. With a "to" date as well the
+		// range runs from midnight of the first day to the end of the second, and a "to" date alone
+		// sets only the upper bound. Both must be dd/MM/yyyy; a value that does not parse is
+		// reported as an error and its bound is skipped.
+		ActionMessages dateErrors = new ActionMessages();
+		Calendar param_nhLogActivity_activityDate_filter_cal = null;
+		Calendar param_nhLogActivity_activityDateTo_filter_cal = null;
 		if (!Util.isNullOrEmpty(param_nhLogActivity_activityDate_filter)) {
 			log.info("param_nhLogActivity_activityDate_filter "+param_nhLogActivity_activityDate_filter);
-			if(param_nhLogActivity_activityDate_filter.length() > 0 ) {
-				Calendar param_nhLogActivity_activityDate_filter_cal = Calendar.getInstance();
-				// The date must be dd/MM/yyyy. A value that does not parse is reported as an error
-				// and the date filter is skipped. Only the calendar fields are used, not the parsed
-				// instant.
-				try {
-				param_nhLogActivity_activityDate_filter_cal.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(param_nhLogActivity_activityDate_filter));
-				// Calendar months count from zero, hence the +1, and no zero padding is added, so
-				// a day of 05 and a month of 03 end up as "-3-5" after the year.
-				String param_nhLogActivity_activityDate_filter_cal_val = 
-					param_nhLogActivity_activityDate_filter_cal.get(Calendar.YEAR) + "-" +
-					(param_nhLogActivity_activityDate_filter_cal.get(Calendar.MONTH)+1) + "-" +
-					param_nhLogActivity_activityDate_filter_cal.get(Calendar.DAY_OF_MONTH);
-				// The two bounds run from midnight to the last microsecond of that day, both
-				// inclusive.
-				nhLogActivity_filterSb.append(" AND nhLogActivity.activityDate >= '" + param_nhLogActivity_activityDate_filter_cal_val + " 00:00:00.000000'");
+			param_nhLogActivity_activityDate_filter_cal = parseFilterDate(param_nhLogActivity_activityDate_filter, dateErrors);
+		}
+		if (!Util.isNullOrEmpty(param_nhLogActivity_activityDateTo_filter)) {
+			log.info("param_nhLogActivity_activityDateTo_filter "+param_nhLogActivity_activityDateTo_filter);
+			param_nhLogActivity_activityDateTo_filter_cal = parseFilterDate(param_nhLogActivity_activityDateTo_filter, dateErrors);
+		}
+		// A reversed range is reported rather than swapped, and no date bound is applied for it.
+		// Equal dates are not reversed and give the same bounds as a single day.
+		if (param_nhLogActivity_activityDate_filter_cal != null && param_nhLogActivity_activityDateTo_filter_cal != null
+				&& param_nhLogActivity_activityDate_filter_cal.after(param_nhLogActivity_activityDateTo_filter_cal)) {
+			log.warn("activity date range reversed: "+param_nhLogActivity_activityDate_filter+" - "+param_nhLogActivity_activityDateTo_filter);
+			dateErrors.add("error.general", new ActionMessage("error.general",
+					"Activity date from " + param_nhLogActivity_activityDate_filter + " is after activity date to " + param_nhLogActivity_activityDateTo_filter));
+			param_nhLogActivity_activityDate_filter_cal = null;
+			param_nhLogActivity_activityDateTo_filter_cal = null;
+		}
+		// The bounds run from midnight to the last microsecond of the day, both inclusive.
+		if (param_nhLogActivity_activityDate_filter_cal != null) {
+			String param_nhLogActivity_activityDate_filter_cal_val = toQueryDate(param_nhLogActivity_activityDate_filter_cal);
+			nhLogActivity_filterSb.append(" AND nhLogActivity.activityDate >= '" + param_nhLogActivity_activityDate_filter_cal_val + " 00:00:00.000000'");
+			if (param_nhLogActivity_activityDateTo_filter_cal == null) {
 				nhLogActivity_filterSb.append(" AND nhLogActivity.activityDate <= '" + param_nhLogActivity_activityDate_filter_cal_val + " 23:59:59.999999'");
-				} catch (ParseException e) {
-					log.warn(e.getMessage(), e);
-					ActionMessages dateErrors = new ActionMessages();
-					dateErrors.add("error.general", new ActionMessage("error.general", e.getMessage()));
-					saveErrors(request, dateErrors);
-				}
 			}
-
-		}
-		// The value is stored even when it failed to parse, so later list requests without the
-		// parameter repeat the same error until it is replaced or cleared.
+		}
+		if (param_nhLogActivity_activityDateTo_filter_cal != null) {
+			String param_nhLogActivity_activityDateTo_filter_cal_val = toQueryDate(param_nhLogActivity_activityDateTo_filter_cal);
+			nhLogActivity_filterSb.append(" AND nhLogActivity.activityDate <= '" + param_nhLogActivity_activityDateTo_filter_cal_val + " 23:59:59.999999'");
+		}
+		// All date problems are saved together so one message does not replace another.
+		if (!dateErrors.isEmpty()) {
+			saveErrors(request, dateErrors);
+		}
+		// The values are stored even when they failed to parse or form a reversed range, so later
+		// list requests without the parameters repeat the same error until replaced or cleared.
 		request.getSession().setAttribute("nhLogActivity_activityDate_filter", param_nhLogActivity_activityDate_filter);
+		request.getSession().setAttribute("nhLogActivity_activityDateTo_filter", param_nhLogActivity_activityDateTo_filter);
 		// The ip, biller and name filters follow the same substring-match pattern as the user
 		// filter.
 		if (!Util.isNullOrEmpty(param_nhLogActivity_ip_filter)
@@ -326,10 +344,42 @@
 		request.getSession().removeAttribute("nhLogActivity_start");
 		request.getSession().removeAttribute("nhLogActivity_user_filter");
 		request.getSession().removeAttribute("nhLogActivity_activityDate_filter");
+		request.getSession().removeAttribute("nhLogActivity_activityDateTo_filter");
 		request.getSession().removeAttribute("nhLogActivity_ip_filter");
 		request.getSession().removeAttribute("nhLogActivity_biller_filter");
 		request.getSession().removeAttribute("nhLogActivity_name_filter");
 		request.getSession().removeAttribute("start");
 	}
 
+	/**
+	 * Parses a dd/MM/yyyy filter value into a Calendar. The format is strict, so a day or month
+	 * out of range such as 31/02/2024 is rejected instead of rolling over into the next month. A
+	 * value that does not parse adds an "error.general" message to errors and yields null. Only
+	 * the calendar fields of the result are used, not the parsed instant.
+	 */
+	private Calendar parseFilterDate(String value, ActionMessages errors) {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(format.parse(value));
+			return cal;
+		} catch (ParseException e) {
+			log.warn(e.getMessage(), e);
+			errors.add("error.general", new ActionMessage("error.general", e.getMessage()));
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the calendar day as year-month-day for the literal bounds in the query. Calendar
+	 * months count from zero, hence the +1, and no zero padding is added, so a day of 05 and a
+	 * month of 03 end up as "-3-5" after the year.
+	 */
+	private String toQueryDate(Calendar cal) {
+		return cal.get(Calendar.YEAR) + "-" +
+			(cal.get(Calendar.MONTH)+1) + "-" +
+			cal.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
